The permission test only shows that an unprivileged player's read-only `getevent` is refused. Nothing checks that a refused editing command leaves the events file alone once its queued work would have run. A missing permission check there could corrupt admin data unnoticed.

Today `refusesPlayerWithoutPermission` sends "/calendaradmin getevent dec 24" through the server's command dispatcher at permission level 0. It captures System.out, then checks that the output starts with "[error] " and never mentions "Calendarz". That covers a read-only subcommand. The riskier case is an editing subcommand. Edits do not touch the file when they are issued. They queue work that runs 5 ticks later, as the `edit` helper's comment says. If the permission requirement were attached to the read branch but not to the edit branches, no test would notice. For example, an unprivileged "/calendaradmin removeday dec 24" on EVENTS would strip the "24" entry after the ticks.

I want the same refusal checks to apply to an edit, plus a check that nothing happens once the queue would have run. The System.out redirection is the awkward part, and copying it into a second test would duplicate the try/finally. So I pull it into a small helper that runs one command at permission 0 and returns the captured text. The existing test then reduces to its two assertions. I avoid reusing `game.run`, because it probably runs commands as the normal, privileged player, which is the point of bypassing it here.

The new test writes EVENTS, issues an unprivileged removeday for dec 24, and asserts the same "[error] " prefix and absence of "Calendarz". It then runs "tick 5", which is enough for any queued work to fire. It asserts that this produces no chat lines and that the file still parses to `json(EVENTS)`. In the addevent test a single "tick" produced only the confirmation line, so ticks on their own add no chat and an empty list is a fair expectation.

Today an unprivileged removeday is never exercised, so a leak there would leave the file without dec/24. With the new test that same leak fails the equality with `json(EVENTS)`. A leaked success message would fail the empty chat check.

@@ -45,6 +45,19 @@
 
 	static List<String> chat(String out) {
 		return out.lines().filter(l -> l.startsWith("[chat]")).toList();
+	}
+
+	// Runs a command as the player at permission level 0 and returns what it printed.
+	String asUnprivileged(String command) {
+		PrintStream original = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+		try {
+			game.main.server.getCommands().performPrefixedCommand(game.main.player().createCommandSourceStack().withPermission(0), command);
+		} finally {
+			System.setOut(original);
+		}
+		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
 	// Runs an edit on EVENTS: nothing changes until its queued work runs 5 ticks later.
@@ -124,16 +137,18 @@
 
 	@Test
 	void refusesPlayerWithoutPermission() throws Exception {
-		PrintStream original = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		try {
-			game.main.server.getCommands().performPrefixedCommand(game.main.player().createCommandSourceStack().withPermission(0), "/calendaradmin getevent dec 24");
-		} finally {
-			System.setOut(original);
-		}
-		String out = bytes.toString(StandardCharsets.UTF_8);
+		String out = asUnprivileged("/calendaradmin getevent dec 24");
 		assertTrue(out.startsWith("[error] "), out);
 		assertFalse(out.contains("Calendarz"), out);
 	}
+
+	@Test
+	void refusedPlayerCannotEdit() throws Exception {
+		write(EVENTS);
+		String out = asUnprivileged("/calendaradmin removeday dec 24");
+		assertTrue(out.startsWith("[error] "), out);
+		assertFalse(out.contains("Calendarz"), out);
+		assertEquals(List.of(), chat(game.run("tick 5")));
+		assertEquals(json(EVENTS), file());
+	}
 }
